The GL view's config chooser can only ask for colour, depth and stencil sizes, so a game has no way to get antialiased edges through multisampling. Callers should be able to ask for a number of multisample samples in addition to the six sizes. Because many devices offer no multisampled config, asking for samples must never make startup fail where it works today: the chooser should then settle for a config without multisampling. Callers that pass only the six sizes must get exactly the config they get now, and the same exception when nothing fits.

Right now `chooseConfig` builds one attribute list from the six stored sizes plus the ES 2 renderable bit. It asks EGL how many configs match, fetches them, and walks them in EGL's order. A config is returned when its depth and stencil are at least the wanted values and its four colour sizes match exactly. If none passes, it throws `IllegalArgumentException("No EGL config matches.")`. There is no sample count anywhere, in the spec array, in the filter or in the fields, so a multisampled surface can never be requested. The activity builds the chooser with the six-argument form, starting `new ConfigChooser(5, 6, 5, 0,`.

I want a seventh value, a sample count, kept in a new `_samples` field next to the other protected sizes. The six-argument constructor keeps its signature and delegates with 0, so the activity and its test are unaffected. A new seven-argument constructor does the assignments, and its javadoc says that the samples are a lower bound and that there is a fallback. I also extend the class javadoc, which lists what is exact and what is a minimum, to mention samples.

Inside the selection logic I considered adding the two sample attributes to the spec only when samples are wanted. That would mean building the array conditionally instead of as a literal. Instead I always include `EGL_SAMPLE_BUFFERS` with 1 or 0 and `EGL_SAMPLES` with the count. With a count of 0 both entries equal EGL's defaults, and both are at-least criteria. So a zero count lists the same configs as today, and EGL sorts them the same way, since fewer sample buffers and samples already sort first by default. I put a short comment on the spec to say so.

The fallback is the real design choice. I could simply throw when a multisampled request finds nothing, but then an option meant to improve looks would turn into a crash on hardware that lacks MSAA configs. So the search moves into a private `findConfig(egl, display, samples)`. It returns the first passing config or null. The public `chooseConfig` tries `_samples` first when it is positive, then tries 0 if that gave nothing. It throws the same exception with the same text only when both attempts give nothing. A zero or negative `_samples` skips the first attempt entirely, so the plain path runs exactly once, as it does now.

The filter gains one condition: `getAttrib(... EGL10.EGL_SAMPLES) >= samples`. It is a minimum, not an exact match, because a driver may only offer 4 or 8 where 2 is asked for. Picking the more capable config is fine, and EGL's sort already prefers the smaller count. The colour sizes stay exact, as the existing comment about RGBA 8888 explains. For a zero request the new check always passes. Even a failed query reads as 0 through `getAttrib`, and 0 is at least 0, so the plain path filters exactly as before. The comment at the end of the loop mentions only the colour check and the throw. It now has to say the method returns null when no config passes any of the checks, because the throw moves up to the caller.

An example under the present lines: `new ConfigChooser(5, 6, 5, 0, 16, 0)` lists configs of at least 565 with depth 16 and returns the first whose colours are exactly 5, 6, 5, 0. Under the new lines this call delegates with samples 0. `chooseConfig` goes straight to `findConfig(..., 0)`, whose spec carries sample buffers 0 and samples 0. It returns the same config, and the same exception is thrown when nothing matches.

A second example: `new ConfigChooser(5, 6, 5, 0, 16, 0, 4)`. On a device offering a 565 config with one sample buffer and 4 samples, the first attempt lists it and it passes every check, so it is returned. On a device without multisampled configs, the first `eglChooseConfig` reports a count of 0, the configs array is empty, the loop does nothing and null comes back. The second attempt then returns the same plain 565 config as the six-argument form. A count of 0 from a failed query is harmless, because `count` starts at 0 and an empty array just skips the loop.

Nothing outside this class needs to change. The activity keeps the six-argument constructor and so keeps its behaviour. A caller wanting antialiasing switches to the seven-argument one. The test that checks the chooser type on the GL view still holds. `EGL10.EGL_SAMPLE_BUFFERS` and `EGL10.EGL_SAMPLES` are constants of the interface that is already imported, so no new import is needed.

A test should use a mocked `EGL10` to pin down three cases. The six-argument form passes a spec with zero sample entries and returns the first exact-colour config. A sample request returns a multisampled config when one is listed. When the multisampled query lists nothing, the chooser falls back to the plain config instead of throwing. It should also check that the exception is still thrown when neither attempt finds a config, and that a config listed with fewer samples than asked is rejected on the first pass.

@@ -12,7 +12,8 @@
 
 /**
  * Picks an OpenGL ES 2 config whose colour sizes are exactly the ones given and whose depth and
- * stencil sizes are at least the ones given.
+ * stencil sizes are at least the ones given. Optionally asks for at least a number of multisample
+ * samples, and drops multisampling when no config with them fits.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     
@@ -27,19 +28,45 @@
     protected int _alphaSize;
     protected int _depthSize;
     protected int _stencilSize;
+    /** Wanted number of multisample samples; 0 asks for no multisampling. */
+    protected int _samples;
     
     public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        this(red, green, blue, alpha, depth, stencil, 0);
+    }
+    
+    /**
+     * Like the six-size constructor, but also asks for at least {@code samples} multisample
+     * samples. Where no config with them passes, the choice falls back to one without
+     * multisampling.
+     */
+    public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil,
+            int samples) {
         _redSize = red;
         _greenSize = green;
         _blueSize = blue;
         _alphaSize = alpha;
         _depthSize = depth;
         _stencilSize = stencil;
+        _samples = samples;
     }
     
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig config = _samples > 0 ? findConfig(egl, display, _samples) : null;
+        if (config == null) {
+            // Devices without a multisampled config still get a plain one.
+            config = findConfig(egl, display, 0);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No EGL config matches.");
+        }
+        return config;
+    }
+    
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int samples) {
         // EGL gives the configs with at least these sizes; the colour sizes are matched below.
+        // With samples 0 the two sample entries equal EGL's defaults and change nothing.
         int[] spec = {
             EGL10.EGL_RED_SIZE, _redSize,
             EGL10.EGL_GREEN_SIZE, _greenSize,
@@ -47,6 +74,8 @@
             EGL10.EGL_ALPHA_SIZE, _alphaSize,
             EGL10.EGL_DEPTH_SIZE, _depthSize,
             EGL10.EGL_STENCIL_SIZE, _stencilSize,
+            EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+            EGL10.EGL_SAMPLES, samples,
             EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
             EGL10.EGL_NONE
         };
@@ -66,12 +95,13 @@
                     && getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == _redSize
                     && getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == _greenSize
                     && getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == _blueSize
-                    && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == _alphaSize) {
+                    && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == _alphaSize
+                    && getAttrib(egl, display, config, EGL10.EGL_SAMPLES) >= samples) {
                 return config;
             }
         }
-        // Reached when EGL lists nothing or no config passes the exact colour check.
-        throw new IllegalArgumentException("No EGL config matches.");
+        // Reached when EGL lists nothing or no config passes the checks above.
+        return null;
     }
     
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
